The rules that decide whether the device counts as moving cannot be tuned properly at runtime. The confidence bars for the top and second probable activity are fixed at 50 and 40, with no way to change them. A new moving level set through setMovingConfigFlag is ignored until the next activity update, which may not come for a long time while the screen is off. Callers need to adjust both the level and the confidence bars. Each change should be applied at once against the last received activity data, and listeners should be told if the moving state flips.

The class keeps one cached moving state, mIsMoving, and recomputes it only inside ActivityReceiver.onEvent. That happens when an OMActivityUpdateEvent arrives. The recomputation uses the top detected activity and the list of probable activities from the event. Two kinds of input shape the result. mMovingConfigFlag sets the lowest activity level that counts. The two confidence thresholds, PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD at 50 and NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD at 40, decide how sure the detector must be.

Only the flag can be changed today, and its own comment admits the weakness. It "takes effect only on the next activity update, because mIsMoving is recomputed only then." The ScreenReceiver stops detection when the screen turns off, so the next update can be far away. During that time isMoving() keeps returning a value computed under the old setting. I know of two callers that read the state this way. DemeterManager reads ActivityDetectionUtil.isMoving() directly. DemeterPerceptronController derives its stationary input from the same call. Both would act on a stale answer after the setting changes.

The thresholds are static but not final, and nothing outside the class can touch them. A caller who finds the defaults too eager or too strict has no option except to edit the source. Tuning both thresholds and the flag together is the feature this class is missing.

The way to make a change take effect at once is to recompute from the last data that came in. The class already has the right slot for that. mProbableActivities is declared next to mCurrentDetectedActivity but is never assigned, because the receiver keeps the probable list in a local variable only. I will store the event's list in mProbableActivities in the receiver and pass that field to isMoving. The cached pair then always matches the last update. A private re-evaluation helper can feed that pair back through the same private isMoving(current, probable) method. The decision logic stays in exactly one place.

The code suggests an alternative. I could simply leave recomputation to the next update and document that thresholds, like the flag, apply later. That keeps the current lag, and with the screen off the lag has no bound, so a setter would promise more than it delivers. Another option is to restart detection or force an update through ActivityDetection. That depends on platform behaviour I cannot rely on here, and the recent data is already in memory.

The helper has to decide whether to broadcast. The receiver broadcasts DeviceMovingEvent on every update, and its comment says so. That fits fresh sensor data. A settings change carries no new data, though, and listeners only care whether the answer changed. So the helper remembers the previous mIsMoving, recomputes it, and broadcasts only when the value differs. Like the receiver, it assigns mIsMoving before broadcasting, so a listener that calls isMoving() during the event sees the new value.

Before any update has arrived, mCurrentDetectedActivity is null. Calling isMoving(current, probable) with null would log "activity not available" for every setter call. So the helper returns early in that case and leaves mIsMoving alone; the first real update computes it. The same early return covers an update whose detected activity was null. The receiver has then already set mIsMoving to false, and there is nothing newer to recompute from.

The threshold setter takes both values at once, so the top and second bars cannot end up half updated. It rejects values outside 0 to 100. Activity confidences are probably percentages, so anything above 100 would make a bar impossible to meet, and a negative value would be meaningless. An invalid call is logged with Log.e in the file's Object[] style and changes nothing, including the moving state. That matches how the class reports problems elsewhere and avoids throwing from a configuration path. I keep the defaults in named constants, which also gives a reset method something to return to. I also add a getter for the flag so callers can read back what they set. The existing field names stay as they are, so isMoving(current, probable) and matchesConfidenceThreshold read them unchanged.

Several comments become false and need fixing. The field comment that states the bars are 50 and 40 will describe defaults. The isMoving() comment that says the value comes from the last activity update must also mention configuration changes. The example on the private isMoving gains "with the default thresholds." The ScreenReceiver note that mIsMoving keeps its value until updates resume now has an exception for setting changes. The comment on setMovingConfigFlag is rewritten because its whole point changes.

Here is an example with the flag at 1. The last update had a top activity of RUNNING at 70 and no second entry. RUNNING passes 1 <= 1 and 70 >= 50, so mIsMoving is true. Now a caller sets the flag to 2. Today mIsMoving stays true until another update. With the new lines, RUNNING fails 2 <= 1, mIsMoving becomes false at once, and one DeviceMovingEvent(false) goes out.

A second example follows the documented case. The top activity is WALKING at 80 and the second is IN_VEHICLE at 45, so the default result is true. Calling setConfidenceThresholds(50, 50) makes 45 fail the new second bar, and WALKING still fails the type check. The state drops to false and a broadcast follows. Calling setConfidenceThresholds(50, 101) is rejected, so the state stays true and nothing is broadcast.

Threading stays as loose as the class already is. All state is static and unsynchronized, and a setter racing an update could cause one extra broadcast; I leave that model alone. Tests should pin down several cases: a flag change recomputes at once, one broadcast goes out only on a flip, nothing happens before the first update, invalid thresholds leave everything untouched, and the inclusive comparison still lets a confidence equal to a new bar pass.

@@ -31,11 +31,18 @@
     private static ScreenReceiver mScreenEventReceiver;
 
     /**
-     * The top activity must reach 50 to count, and the second probable activity only 40, so it is
-     * checked with a looser bar.
-     */
-    private static int PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = 50;
-    private static int NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = 40;
+     * By default the top activity must reach 50 to count, and the second probable activity only
+     * 40, so it is checked with a looser bar. Both can be changed at runtime.
+     */
+    private static final int DEFAULT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = 50;
+    private static final int DEFAULT_NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = 40;
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
+    private static int PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD =
+            DEFAULT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD;
+    private static int NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD =
+            DEFAULT_NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD;
 
     private static boolean mIsMoving;
 
@@ -65,10 +72,37 @@
     }
 
     /**
-     * Takes effect only on the next activity update, because mIsMoving is recomputed only then.
+     * Takes effect immediately: the moving state is recomputed from the last activity update, if
+     * any, and a DeviceMovingEvent is broadcast when the result changes.
      */
     public static void setMovingConfigFlag(int flag) {
         mMovingConfigFlag = flag;
+        reevaluateMovingState();
+    }
+
+    public static int getMovingConfigFlag() {
+        return mMovingConfigFlag;
+    }
+
+    /**
+     * Sets the confidence the top activity and the second probable activity must reach. Both must
+     * lie between 0 and 100; otherwise the call is logged and nothing changes. Like the flag, the
+     * new thresholds are applied at once to the last activity update.
+     */
+    public static void setConfidenceThresholds(int topThreshold, int nextThreshold) {
+        if (!isValidConfidence(topThreshold) || !isValidConfidence(nextThreshold)) {
+            Log.e(TAG, new Object[] {"invalid confidence thresholds",
+                    String.valueOf(topThreshold), String.valueOf(nextThreshold)});
+            return;
+        }
+        PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = topThreshold;
+        NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD = nextThreshold;
+        reevaluateMovingState();
+    }
+
+    public static void resetConfidenceThresholds() {
+        setConfidenceThresholds(DEFAULT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD,
+                DEFAULT_NEXT_PROBABLE_ACTIVITY_CONFIDENCE_THRESHOLD);
     }
 
     public static OMDetectedActivity getLastDetectedActivity() {
@@ -76,14 +110,16 @@
     }
 
     /**
-     * Returns the value cached by the last activity update and does no new detection.
+     * Returns the value cached by the last activity update or configuration change and does no
+     * new detection.
      */
     public static boolean isMoving() {
         return mIsMoving;
     }
 
     /**
-     * Example with flag 1: the top activity is WALKING at 80, which fails the type check; the
+     * Example with flag 1 and the default thresholds: the top activity is WALKING at 80, which
+     * fails the type check; the
      * second entry is IN_VEHICLE at 45, which passes 45 >= 40 with 1 <= 3, so the result is true.
      */
     private static boolean isMoving(OMDetectedActivity currentDetectedActivity,
@@ -152,9 +188,29 @@
         return activityConfidence >= maxConfidenceThreshold ? true : false;
     }
 
+    private static boolean isValidConfidence(int confidence) {
+        return confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
+    }
+
+    /**
+     * Recomputes mIsMoving from the last stored activity update after a setting changes and
+     * broadcasts a DeviceMovingEvent only when the result differs. Does nothing before the first
+     * update, which then computes the state itself.
+     */
+    private static void reevaluateMovingState() {
+        if (mCurrentDetectedActivity == null) {
+            return;
+        }
+        boolean wasMoving = mIsMoving;
+        mIsMoving = isMoving(mCurrentDetectedActivity, mProbableActivities);
+        if (mIsMoving != wasMoving) {
+            EventCenter.getInstance().broadcast(new DeviceMovingEvent(mIsMoving));
+        }
+    }
+
     /**
      * Detection runs only while the screen is on; after it turns off, mIsMoving keeps its last
-     * value until updates resume.
+     * value until updates resume or a setting change recomputes it from the stored update.
      */
     private static class ScreenReceiver extends OMEventReceiver<OMScreenEvent> {
 
@@ -172,13 +228,13 @@
         @Override
         public void onEvent(OMActivityUpdateEvent event) {
             mCurrentDetectedActivity = event.getDetectedActivity();
-            List<OMDetectedActivity> probableActivities = event.getProbableActivities();
+            mProbableActivities = event.getProbableActivities();
 
             Log.d(TAG, new Object[] { "Activity received!",
                     String.valueOf(event.getDetectedActivity()) });
             // Stores the result in the shared field before broadcasting, so listeners that call
             // isMoving() during the event see the new value.
-            mIsMoving = isMoving(mCurrentDetectedActivity, probableActivities);
+            mIsMoving = isMoving(mCurrentDetectedActivity, mProbableActivities);
 
             // Broadcasts on every update, even when the moving state has not changed.
             EventCenter.getInstance().broadcast(new DeviceMovingEvent(mIsMoving));
